Starting a second share before the link for the first has arrived makes both answers take effect. The older one can end the newer request's loading state and bring up sharing for the wrong novel, and a repeated tap can produce two results. Only the most recent share request, from either entry point, should have any effect. Older answers should be ignored completely, and a single share should behave as it does today.

Both entry points show the loading dialog for a logged-in user and ask for the share link, and the callback hands whatever comes back straight to a handler. Nothing in the callback asks whether the request it answers is still the one the user is waiting for. The sharing check happens before the request goes out, so it can only stop a second call if something has already set the flag. In the stretch between asking and answering these lines do not set it, so a second call made then most likely passes as well.

Say shareNovel is called for novel "12" and then, before any answer, for "34". Today the answer for "12" reaches onShareUrlLoaded, then the answer for "34" does too, so the handler runs twice. The handler probably clears the loading dialog and opens the popup, which would mean the first answer takes down the dialog shown for "34" and offers the wrong novel. If each request is numbered, "12" gets 1 and "34" gets 2. When the first answer arrives, 1 no longer equals the newest number and nothing happens; the second matches and is handled once. With answers in reverse order, "34" is handled and the late "12" is dropped.

The tempting alternative is to set sharing to true as soon as a request starts. I don't want that: the flag is public, other code probably sets and clears it around the popup, and if a request never called back, every later share would be refused. Letting the newest request win needs no reset, so it cannot lock the feature. It also matches what the user last asked for, which matters when the two novels differ.

The number has to be common to shareNovel and shareNovelForRead, because both use the same static loading dialog and either can overtake the other. NovelDetailActivity and NovelDetailMoreOperationDialog both go through the read variant, so that path needs the check just as much. I take the number inside the login branch, after the early returns, so that a refused call cannot invalidate a request still under way. The comparison belongs in the callbacks, ahead of the handlers: an overtaken answer must not touch the loading dialog at all, and the handlers keep their signatures. A plain int is enough provided answers arrive on the main thread, which is probable given that they lead to UI work but should be checked.

One cost remains: if the newest request never calls back, an older answer no longer steps in for it, and the loading dialog stays as it would for a single unanswered request. A test should hold two callbacks and release them in both orders, expecting one handled answer for the second novel each time. It should also mix the two entry points, confirm that a call refused by sharing leaves the pending request valid, and confirm that a lone request is still handled, including when its answer is null.

@@ -28,11 +28,23 @@
         // Not logged in: no loading dialog and no request.
         if (LoginUtil.INSTANCE.isLogin(activity)) {
             LoadingDailog.show(activity, AppUtils.INSTANCE.getString(activity, R.string.loading));
+            // Numbered only here, so a call that returned early overtakes nothing.
+            final int request = ++latestRequest;
             JavaToKotlinNet.INSTANCE.getNovelShareUrlReq(novelId,(resp)->{
-                onShareUrlLoaded(activity,novelId,isActivity,resp);
+                // An overtaken response is dropped before the handler, because the loading dialog
+                // on screen then belongs to the newer request.
+                if (request == latestRequest) {
+                    onShareUrlLoaded(activity,novelId,isActivity,resp);
+                }
             });
         }
     }
+
+    /**
+     * Number of the newest share link request. Both entry points count on it together, since they
+     * use the same loading dialog and either one can overtake the other.
+     */
+    private static int latestRequest=0;
 
     /**
      * Checked by both entry points before anything else; while true, they return at once. Being
@@ -79,8 +91,12 @@
         // As in shareNovel, a user who is not logged in gets no request and no loading dialog.
         if (LoginUtil.INSTANCE.isLogin(activity)) {
             LoadingDailog.show(activity, AppUtils.INSTANCE.getString(activity, R.string.loading));
+            final int request = ++latestRequest;
             JavaToKotlinNet.INSTANCE.getNovelShareUrlReq(novelId,(resp)->{
-                showReadShareDialog(activity,novelId,resp);
+                // Dropped when overtaken, as in shareNovel.
+                if (request == latestRequest) {
+                    showReadShareDialog(activity,novelId,resp);
+                }
             });
         }
     }
